Cancelling a trip must reliably leave no temporary trip behind. Today `cancel` removes the stored copy, but a periodic save that is already running is not tracked. It can write the copy back afterwards, so a cancelled trip may look recoverable. The periodic saves can also overlap when one takes longer than the 30-second interval. Saves should run one at a time, with a round skipped while the previous save is unfinished. A late clean-up must never delete the copy of a newer trip. The save interval and the beacon and Bluetooth rules should stay as they are.

The temporary trip exists so that a drive can be recovered if recording is interrupted. `onSaveTimeout` produces it by launching `saveTempTrip()` on `DriveKitTripAnalysis.coroutineScope`, and it then schedules the next round 30 seconds later. `cancel` does the opposite: it clears the timers, removes the `drivekit-temporary-trip` key and delegates to `TripRecorder.cancel(reason)`.

The weak point is that the launch is fire and forget. The `Job` it returns is dropped, so nothing in `RunningState` knows whether a save is still running. `clearCallbacks` only removes messages that wait in the two handlers, and a coroutine that has already been launched is not one of them.

Take a save that is launched at time T and finishes its write 200 ms later, with `cancel` called at T plus 50 ms. Under the present lines the key is removed at 50 ms and the write at 200 ms puts it back, so the cancelled trip has a stored copy again. The comment in `cancel` promises the opposite. With the new behaviour the key is still removed at 50 ms, the running save is cancelled, and a follow-up coroutine waits for it to complete and removes the key once more. Whatever the save managed to write is gone after that.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative: if `saveTempTrip` does its work without a suspension point, it probably runs to the end despite the `cancel()` call. That is why the second removal comes after a `join()`, which returns only when the save has really completed. The cancellation is still worthwhile, because it prevents a save that has not started yet from running at all.

I keep the immediate removal as well as the delayed one. `TripRecorder.cancel(reason)` runs straight after it today, and code behind that call may rely on the key being gone already. The order inside `discard` matters: I check whether the last save has completed before I remove the key. If it has, its write came earlier and one removal is sufficient. If it has not, the follow-up covers it. Checking after the removal would leave a gap in which a save could write, complete and be overlooked.

The follow-up brings a risk of its own, because a new trip may start while the removal is still waiting. I therefore let the next save join the outstanding removal before it writes, so the old clean-up always comes first and cannot delete the new copy. A second cancellation during that time joins the earlier removal too, so waiting for the latest removal means waiting for all of them.

Tracking one job only works if there is at most one, and the present code does not guarantee that. Suppose a save needs 40 seconds. The round at T launches it, and the round at T plus 30 launches another one beside it, so two writes of the same key overlap. Under the new lines the round at T plus 30 finds the first save unfinished, logs that it skips, and schedules the next round, which saves at T plus 60. The price is one missed refresh in a case that should be rare.

I test `isCompleted` rather than `isActive` for that decision. A cancelled job stops being active immediately, although its body may still be running, whereas `isCompleted` becomes true only when the work is over. The second property is the one that matters for overlapping writes.

The job has to live outside the `RunningState` instance. `StoppingState` creates `RunningState(false)` when a stopped trip moves on, so one trip can pass through several instances. If each instance kept its own job, a cancel in the later one would miss a slow save from the earlier one. A private object in the same file, `TempTripWriter`, holds the state for all of them, and it takes the write as a lambda so that `saveTempTrip()` is still called from `RunningState`.

There is a second gap, in the timer itself. A round that has already left the handler cannot be removed by `removeCallbacksAndMessages`. If `cancel` runs on a different thread from the Looper at that moment, the round can launch a save after the removal and then schedule another one. Nothing in these lines restricts `cancel` to the Looper's thread. I close this with a `savingEnded` flag that is read and set under the instance's lock: once `endSaving` returns, either the round has already handed its save to the writer, where `discard` finds it, or the round sees the flag and does nothing.

I work out whether a save is allowed before that lock is taken, because the check reads `TripRecorder.beaconTracker` and `TripRecorder.bluetoothVerifier`. I do not want to hold a lock while calling into objects that may have their own. The condition itself is unchanged: with a beacon required, Bluetooth not required and `firstBeacon` null, the result is still that nothing is saved, the same message is logged, and the next round is scheduled for 30 seconds later.

Moving to `StoppingState` and finishing a trip deliberately do not cancel a running save. In the first case the trip is still in progress and its copy is wanted. In the second, I do not want to give up the most recent copy just as the trip is handed to `SendingState`. Both paths only stop further rounds. Two comments currently claim more than that, saying that no temporary trip is written once stopping begins and that no save runs during the hand-off, so I correct them to speak of new saves.

One limit remains. The guarantee covers cancellations that go through `RunningState.cancel`. If `StoppingState` removes the key in its own way, a save that is still running at that point can probably still write afterwards, and that has to be checked separately. It also has to be checked that `saveTempTrip` finishes its write before it returns, since a write it passes on to another coroutine would escape the `join()`.

Tests should hold a save open, cancel the trip, release the save, and assert that the key is absent. A second case should start a new trip's save while the old removal is still waiting, and assert that the new copy survives. A third should trigger a round while a save is unfinished, and expect no second write but a further scheduled round. Finally, a round that executes after `clearCallbacks` should neither save nor schedule anything.

@@ -4,7 +4,8 @@
  * temporary trip one second after entry and then every 30 seconds. Each location update restarts
  * the stop timer, moves to StoppingState on low speed, or cancels the trip after repeated
  * over-limit speeds. finishTrip passes buffer snapshots to SendingState, and cancel removes the
- * saved temporary trip before delegating to TripRecorder.
+ * saved temporary trip before delegating to TripRecorder. TempTripWriter runs the saves one at a
+ * time and repeats the removal after a save that was still running when the trip was cancelled.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -19,11 +20,67 @@
 import com.melnebex.drivekit.tripanalysis.networking.SharePositionController
 import com.melnebex.drivekit.tripanalysis.service.crashdetection.CrashDetectionManager
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Orders the writes and the removal of the stored temporary trip. It is shared by all running
+ * states because a trip that stops and drives on gets a new RunningState, while a save started by
+ * the earlier one may still be running.
+ */
+private object TempTripWriter {
+    // saveTempTrip stores the temporary trip under this key.
+    private const val TEMP_TRIP_KEY = "drivekit-temporary-trip"
+
+    private var saveJob: Job? = null
+    private var discardJob: Job? = null
+
+    /**
+     * Starts a save and returns true, or returns false without starting one while the previous
+     * save has not completed.
+     */
+    @Synchronized
+    fun save(write: suspend () -> Unit): Boolean {
+        if (saveJob?.isCompleted == false) {
+            return false
+        }
+        // A removal left over from a cancelled trip goes first, so it cannot delete this copy.
+        val pendingDiscard = discardJob
+        saveJob = DriveKitTripAnalysis.coroutineScope.launch {
+            pendingDiscard?.join()
+            write()
+        }
+        return true
+    }
+
+    /**
+     * Removes the stored copy at once, and a second time after a save that is still running.
+     */
+    @Synchronized
+    fun discard() {
+        val lastSave = saveJob
+        saveJob = null
+        // Checked before the removal below: a save that has completed here wrote its copy earlier,
+        // so that single removal is enough for it.
+        if (lastSave != null && !lastSave.isCompleted) {
+            val previousDiscard = discardJob
+            lastSave.cancel()
+            discardJob = DriveKitTripAnalysis.coroutineScope.launch {
+                previousDiscard?.join()
+                // A cancelled save may still finish its write, so its end is awaited.
+                lastSave.join()
+                DriveKitSharedPreferencesUtils.remove(TEMP_TRIP_KEY)
+            }
+        }
+        DriveKitSharedPreferencesUtils.remove(TEMP_TRIP_KEY)
+    }
+}
 
 internal class RunningState(startTrip: Boolean) : RecorderStateHandler {
     private var stopHandler: Handler? = null
     private var saveHandler: Handler? = null
+    // Set by endSaving and never reset; read and written only while holding this state's lock.
+    private var savingEnded: Boolean = false
     private var speedExceedCount: Int = 0
 
     init {
@@ -80,11 +137,11 @@
     }
 
     /**
-     * The pending save is removed before the switch, so no temporary trip is written once stopping
-     * begins.
+     * Saving ends before the switch, so no new save starts once stopping begins. A save that is
+     * already running may complete, because the trip is still in progress.
      */
     private fun onStopTimeout() {
-        saveHandler?.removeCallbacksAndMessages(null)
+        endSaving()
         TripRecorder.changeState(StoppingState())
     }
 
@@ -95,6 +152,12 @@
     }
 
     private fun onSaveTimeout() {
+        // The check runs before the lock is taken, so the lock is not held while the beacon
+        // tracker and the Bluetooth verifier are read.
+        runSaveRound(isSaveAllowed())
+    }
+
+    private fun isSaveAllowed(): Boolean {
         val beaconRequired = TripAnalysisConfig.beaconRequired
         val bluethoothRequired = TripAnalysisConfig.bluetoothDeviceRequired
         val hasBeacon = beaconRequired &&
@@ -104,18 +167,38 @@
         // Saves when a required beacon or a required Bluetooth device has been seen, or when
         // neither is required; if both are required, either one is enough. Example: beacon
         // required, Bluetooth not, firstBeacon null makes both flags false, so nothing is saved.
-        if (hasBeacon || hasBluetooth || (!beaconRequired && !bluethoothRequired)) {
-            DriveKitTripAnalysis.coroutineScope.launch {
-                saveTempTrip()
-            }
-        } else {
+        return hasBeacon || hasBluetooth || (!beaconRequired && !bluethoothRequired)
+    }
+
+    @Synchronized
+    private fun runSaveRound(saveAllowed: Boolean) {
+        // A round that has already left the handler cannot be removed from it, so a round that
+        // comes after endSaving is dropped here and does not schedule another one.
+        if (savingEnded) {
+            return
+        }
+        if (!saveAllowed) {
             DriveKitLog.i("DriveKit Trip Analysis",
                 "Can't save current temporary trip: a beacon or bluetooth device is required but not yet seen"
             )
+        } else if (!TempTripWriter.save { saveTempTrip() }) {
+            DriveKitLog.i("DriveKit Trip Analysis",
+                "Skipping temporary trip save: the previous save is still running"
+            )
         }
         // The next save is scheduled whether or not this one was skipped, so saving is retried
-        // every 30 seconds until the callbacks are cleared.
+        // every 30 seconds until saving ends.
         scheduleSave(30L)
+    }
+
+    /**
+     * Removes the pending save and keeps a round that is just being run from starting a new one.
+     * A save that was already handed to TempTripWriter is not affected.
+     */
+    @Synchronized
+    private fun endSaving() {
+        savingEnded = true
+        saveHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onLocationUpdate(speed: Double, distance: Double, latitude: Double, altitude: Double, accuracy: Double) {
@@ -144,7 +227,7 @@
         // A speed under 10 leaves running at once: the save timer is removed and the stop timer,
         // already removed above, is not posted again.
         if (speed < 10.0) {
-            saveHandler?.removeCallbacksAndMessages(null)
+            endSaving()
             TripRecorder.changeState(StoppingState())
         } else {
             // speedExceedCount counts consecutive updates above autoCancelTripMaxSpeed, and any
@@ -172,7 +255,7 @@
 
     override fun finishTrip() {
         clearCallbacks()
-        // Timers are cleared first so no save or stop check runs during the hand-off, and the
+        // Timers are cleared first so no new save or stop check starts during the hand-off, and the
         // buffers are copied so SendingState gets a snapshot that later writes to
         // TripRecorder.tripBuffer do not reach.
         val tripBufferCopy = TripRecorder.tripBuffer.copy()
@@ -191,14 +274,14 @@
 
     override fun cancel(reason: CancelTrip) {
         clearCallbacks()
-        // saveTempTrip stores the temporary trip under this key, so a cancelled trip leaves no
-        // saved copy.
-        DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
+        // This state starts no save after clearCallbacks, so discard also covers the last one and
+        // a cancelled trip leaves no saved copy.
+        TempTripWriter.discard()
         TripRecorder.cancel(reason)
     }
 
     override fun clearCallbacks() {
         stopHandler?.removeCallbacksAndMessages(null)
-        saveHandler?.removeCallbacksAndMessages(null)
+        endSaving()
     }
 }
